Rows for products of tobtocType "2" are meant to show no price, but the ¥ retail line (the red two line) stays on screen with an empty text. Its container is looked up in every row and then never hidden or shown. The price logic in getView also repeats the same show, hide and format steps for the red pair and the blue pair, with extra visibility flips, so the next change to one pair can easily miss the other. Please rework the price binding so that every row sets all four lines from scratch, and type "2" rows show none of them.

Right now getView binds the shop name, the product name and the picture, and then decides on four price lines in one long nested block. The red pair covers Toc prices: red one holds the symbol and lowestPriceToc, red two holds ¥ and lowestPriceTocCny. The blue pair covers ToB prices: blue one holds the symbol and lowestPriceToB, blue two holds ¥ and lowestPriceTobCny. Each line sits inside its own LinearLayout root, and the Holder keeps all four roots and all four texts.

The actual bug is that mRedTwoRoot is filled in by findViewById and kept in the Holder, but setVisibility is never called on it anywhere. For products whose tobtocType is not "2" that does no harm, because the line is meant to be visible, and it probably is by default in the row layout. For tobtocType "2" the else branch hides red one, blue one and blue two, but for red two it only blanks the text with setText(""). The root stays up. So a type "2" row shows an empty ¥ line, together with any label or spacing that root holds, while the comment says the type shows no price.

Take a row reused from a USD product shown with userType "1". Its four lines were symbol and lowestPriceToc, ¥ and lowestPriceTocCny, symbol and lowestPriceToB, and ¥ and lowestPriceTobCny. If it is rebound to a tobtocType "2" product, the present code leaves red one, blue one and blue two GONE and red two's root visible with an empty text. With the rework, all four roots are GONE and all four texts are empty.

I could add a single mRedTwoRoot.setVisibility(View.GONE) to the else branch. But then the non-"2" branch would have to set it VISIBLE again to stay correct for reuse, and that means one more hand-kept visibility call in a block that already has several. The blue section shows both roots, then in the CNY case hides blue one again, and in the other case sets blue one VISIBLE a second time. The red and blue pairs are the same logic written out twice. The class comment says every visibility and text must be set again for each product, and this block is the place where that rule already broke once. So I'd rather fix the structure than add one more line to it.

The new shape is to read productList.get(position) once into a local info, which also removes the many repeated get calls, and to hand the prices to a bindPrices method. That method starts by clearing all four lines with a small helper that sets the root GONE and empties the text. After that it only ever turns lines on. A reused row can then never carry a line from its previous product, whichever branch ran before. For type "2" the method just returns after the clearing, so all four stay hidden.

For the other types, one helper shows a pair. It takes the two roots and the two texts, a foreign text that may be null, and the ¥ text. The ¥ line is always shown with its text. The first line is shown only when the foreign text is not null. The caller passes null for CNY products, through isCny ? null : symbol + formatMoney(...). Because the conditional expression only evaluates the chosen branch, lowestPriceToc and lowestPriceToB are still never formatted for CNY products, just as today. Building both strings up front would have been shorter, but it would run JsonUtil.formatMoney on a field the current code never touches for CNY, and that field may well be empty for such products.

The blue pair's condition moves into a small predicate: tobtocType not "0" and "1".equals(userType). It is the same test as today. It only runs after the "2" check has returned, so type "2" rows still never reach it. I keep userType compared with "1".equals, so a null userType still means no blue lines, as the field comment promises.

The results for non-"2" products must stay exactly the same. Take tobtocType "1", currency "USD", userType "1". Today that gives all four lines. After the rework, the clearing hides everything, the red pair shows symbol plus lowestPriceToc and ¥ plus lowestPriceTocCny, the predicate is true, and the blue pair shows symbol plus lowestPriceToB and ¥ plus lowestPriceTobCny. That is the same four lines. With currency "CNY" instead, only the two ¥ lines come back, and red one and blue one stay GONE from the clearing, which matches the present CNY branches. With userType "0", or with tobtocType "0", the predicate is false and only the red pair shows, which is what the present example comment describes.

A few things do change, and none of them can be seen on screen except the fix. The red two root is now set VISIBLE explicitly for non-"2" products instead of being left alone. Hidden lines now also have their text emptied, where today a hidden red one or blue one keeps the previous product's text behind GONE. Each bind now sets a line's visibility twice, GONE and then VISIBLE. That is cheap next to the Picasso call and inflation, and a View whose visibility ends where it started does not really move on screen.

The nulls stay as they are. tobtocType and currency are still read with equals, and I carry that comment over to bindPrices rather than adding guards, because no guard was asked for. A null symbol still concatenates to the same text as before.

Nothing outside the class is affected. The constructor signature, getCount, getItem, getItemId and the Holder fields do not change. The activity still builds the adapter with this, mProductList and userType, and it still gets the same rows for every product except type "2", where the stray empty line goes away. The new methods are private, and the two pair helpers take plain LinearLayout and TextView arguments, so no new import is needed.

The comments need a few fixes. The class header gets a sentence saying a tobtocType "2" product shows none of the four lines. The comments that sat inside the old branches move to where their logic now lives. The "hidden first" note becomes the javadoc of bindPrices. The CNY note goes above the red pair call. The worked example stays above the blue pair call. The note about blue roots being shown and then hidden again goes away, because the code no longer does that.

A test should bind one recycled row to a sequence of products. First a USD tobtocType "1" product with userType "1", then a tobtocType "2" product, then a CNY tobtocType "0" product. After each step it should check the visibility of all four roots, not only the texts. The type "2" step must leave mRedTwoRoot GONE. The CNY step must show only the red two root, with ¥ and lowestPriceTocCny. A second adapter built with a null userType should never show either blue root for any product.

@@ -4,7 +4,7 @@
  * in each row's tag, so every visibility and text it sets must be set again for each product, or a
  * reused row keeps the previous product's state. The product's tobtocType and currency, together
  * with the userType given at construction, choose which of the red (Toc) and blue (ToB) price
- * lines appear.
+ * lines appear; a product of tobtocType "2" shows none of the four.
  */
 package com.elsanix.uzou.newadapter;
 
@@ -90,55 +90,76 @@
         } else {
             holder= (Holder) convertView.getTag();
         }
-        holder.mProInfoName.setText(productList.get(position).shopName);
-        holder.mDetailsMiaoShu.setText(productList.get(position).name);
+        ProductBean.Info info = productList.get(position);
+        holder.mProInfoName.setText(info.shopName);
+        holder.mDetailsMiaoShu.setText(info.name);
         // The picture path is appended to a fixed catalog host; the same drawable shows while
         // loading and when the load fails.
-        Picasso.with(detailsListSecondActivity).load("http://m.catalog.example/" +productList.get(position).bigPicture).placeholder(R.drawable.mudizhanfour).error(R.drawable.mudizhanfour).into(holder.mDetailsPic);
-        // tobtocType and currency are read with equals, so neither may be null. Prices are
-        // only shown when tobtocType is not "2".
-        if (!productList.get(position).tobtocType.equals("2")){
-            // The blue lines are hidden first, so a reused row that showed them for an earlier
-            // product loses them unless the check below turns them on again.
-            holder.mBlueOneRoot.setVisibility(View.GONE);
-            holder.mBlueTwoRoot.setVisibility(View.GONE);
-            // For CNY only the ¥ line is needed, so red one is hidden; any other currency also
-            // shows the product's symbol with lowestPriceToc in red one.
-            if (productList.get(position).currency.equals("CNY")){
-                holder.mRedOneRoot.setVisibility(View.GONE);
-                holder.mRedTwo.setText("¥"+ JsonUtil.formatMoney(productList.get(position).lowestPriceTocCny));
-            }else {
-                holder.mRedOneRoot.setVisibility(View.VISIBLE);
-                holder.mRedOne.setText(productList.get(position).symbol+JsonUtil.formatMoney(productList.get(position).lowestPriceToc));
-                holder.mRedTwo.setText("¥"+ JsonUtil.formatMoney(productList.get(position).lowestPriceTocCny));
-            }
-            // Example: tobtocType "1", currency "USD", userType "1" shows all four lines, with
-            // symbol+lowestPriceToc, ¥+lowestPriceTocCny, symbol+lowestPriceToB and
-            // ¥+lowestPriceTobCny; the same product with userType "0", or with tobtocType "0",
-            // shows only the two red lines.
-            if (!productList.get(position).tobtocType.equals("0")&&"1".equals(userType)){
-                // Both blue roots are shown here, then the CNY case hides the first one again,
-                // leaving only the ¥ ToB line.
-                holder.mBlueOneRoot.setVisibility(View.VISIBLE);
-                holder.mBlueTwoRoot.setVisibility(View.VISIBLE);
-                if (productList.get(position).currency.equals("CNY")){
-                    holder.mBlueOneRoot.setVisibility(View.GONE);
-                    holder.mBlueTwo.setText("¥"+ JsonUtil.formatMoney(productList.get(position).lowestPriceTobCny));
-                }else {
-                    holder.mBlueOneRoot.setVisibility(View.VISIBLE);
-                    holder.mBlueOne.setText(productList.get(position).symbol+JsonUtil.formatMoney(productList.get(position).lowestPriceToB));
-                    holder.mBlueTwo.setText("¥"+ JsonUtil.formatMoney(productList.get(position).lowestPriceTobCny));
-                }
-            }
+        Picasso.with(detailsListSecondActivity).load("http://m.catalog.example/" +info.bigPicture).placeholder(R.drawable.mudizhanfour).error(R.drawable.mudizhanfour).into(holder.mDetailsPic);
+        bindPrices(holder, info);
+        return convertView;
+    }
 
-        } else {
-            // Type "2" shows no price, so a reused row drops the prices of its last product.
-            holder.mRedOneRoot.setVisibility(View.GONE);
-            holder.mRedTwo.setText("");
-            holder.mBlueOneRoot.setVisibility(View.GONE);
-            holder.mBlueTwoRoot.setVisibility(View.GONE);
+    /**
+     * Sets all four price lines of a row for one product. Every line is first hidden and emptied,
+     * so a reused row never keeps a line or a text of its previous product; only the lines this
+     * product needs are then shown again. tobtocType and currency are read with equals, so neither
+     * may be null.
+     */
+    private void bindPrices(Holder holder, ProductBean.Info info) {
+        clearPriceLine(holder.mRedOneRoot, holder.mRedOne);
+        clearPriceLine(holder.mRedTwoRoot, holder.mRedTwo);
+        clearPriceLine(holder.mBlueOneRoot, holder.mBlueOne);
+        clearPriceLine(holder.mBlueTwoRoot, holder.mBlueTwo);
+        // Type "2" shows no price at all, so every line stays hidden, the ¥ Toc line included.
+        if (info.tobtocType.equals("2")) {
+            return;
         }
-        return convertView;
+        // For CNY only the ¥ line of each pair is needed, so the first line stays hidden; any
+        // other currency also shows the product's symbol with the foreign price in that line.
+        boolean isCny = info.currency.equals("CNY");
+        showPriceLines(holder.mRedOneRoot, holder.mRedOne, holder.mRedTwoRoot, holder.mRedTwo,
+                isCny ? null : info.symbol + JsonUtil.formatMoney(info.lowestPriceToc),
+                "¥" + JsonUtil.formatMoney(info.lowestPriceTocCny));
+        // Example: tobtocType "1", currency "USD", userType "1" shows all four lines, with
+        // symbol+lowestPriceToc, ¥+lowestPriceTocCny, symbol+lowestPriceToB and
+        // ¥+lowestPriceTobCny; the same product with userType "0", or with tobtocType "0",
+        // shows only the two red lines.
+        if (showsToBPrices(info)) {
+            showPriceLines(holder.mBlueOneRoot, holder.mBlueOne, holder.mBlueTwoRoot, holder.mBlueTwo,
+                    isCny ? null : info.symbol + JsonUtil.formatMoney(info.lowestPriceToB),
+                    "¥" + JsonUtil.formatMoney(info.lowestPriceTobCny));
+        }
+    }
+
+    /**
+     * The blue lines appear only for a tobtocType other than "0" (type "2" never gets here) and
+     * only when userType is "1".
+     */
+    private boolean showsToBPrices(ProductBean.Info info) {
+        return !info.tobtocType.equals("0") && "1".equals(userType);
+    }
+
+    /**
+     * Shows one pair of price lines. The ¥ line always appears with cnyText; the first line appears
+     * with foreignText only when that is not null, and otherwise stays hidden.
+     */
+    private void showPriceLines(LinearLayout foreignRoot, TextView foreign, LinearLayout cnyRoot, TextView cny,
+                                String foreignText, String cnyText) {
+        if (foreignText != null) {
+            foreignRoot.setVisibility(View.VISIBLE);
+            foreign.setText(foreignText);
+        }
+        cnyRoot.setVisibility(View.VISIBLE);
+        cny.setText(cnyText);
+    }
+
+    /**
+     * Hides one price line and empties its text.
+     */
+    private void clearPriceLine(LinearLayout root, TextView text) {
+        root.setVisibility(View.GONE);
+        text.setText("");
     }
     /**
      * Holds one row's child views, filled once per inflated row and reused with that row.
